Pill reminder alarms go off at the wrong moment in two cases. When a slot's time is written with a small-letter marker, such as "08:30 am", the alarm is set twelve hours late, in the evening. When a slot is less than fifteen minutes away, the alarm goes off the moment it is scheduled, not at a useful time. A morning slot should get a morning alarm whatever the letter case, and a slot that is too close for the fifteen-minute warning should ring at the slot time itself. Slots further ahead keep their warning fifteen minutes before.

setAlarm works out the alarm moment in two stages. It has a parsed date for the slot, and the comment above the method says that "<date>T00:00:00 08:30 PM" parses as 20:30 on that date. It then copies the day, month, year, hour and minute into a second calendar, sets the AM/PM half again from the raw Time text, and takes off fifteen minutes. Both faults sit in that second stage, after the parsed value is already right.

The first fault is the check on the marker. The code asks whether Time contains "AM" in capitals and treats everything else as PM. SimpleDateFormat is more generous: it matches the AM/PM marker without regard to letter case, so "08:30 am" parses without complaint as 08:30. The two readings of the same text then disagree, and the second one wins because it is applied last.

With values: at 07:00, a slot for today at "08:30 am" parses to 08:30, which is after now, so it passes the future check. The text has no capital "AM", so the calendar is pushed to the PM half, giving 20:30, and the alarm lands at 20:15. With the marker read regardless of case, the calendar stays at 08:30 and the alarm lands at 08:15. For a medicine reminder, being twelve hours late is about as bad as not ringing, and nothing is logged because nothing throws.

The second fault comes from checking one moment and scheduling another. The condition date.after(currentDate) looks at the slot time, but the time handed to setExact is fifteen minutes earlier. At 20:20, a slot at "08:30 PM" is still ahead, so it passes, yet its trigger is 20:15. AlarmManager delivers an alarm whose trigger time is already past straight away, so the user hears it at 20:20. Scheduling the same slot again a few minutes later would sound it again. Under the new rule that slot is scheduled for 20:30.

I considered tightening the condition so that such slots are skipped. That would stop the stray ring, but a reminder created ten minutes ahead of its time would then never sound, and silence is the worse failure here. Falling back to the slot time still gives the user one alarm at a moment that means something. It does mean that if the early alarm has already gone off and the slot is scheduled again inside the last fifteen minutes, it rings once more at the slot time. I accept that, since today it rings again at once.

For the marker, I could drop the AM/PM step and trust the parsed date alone. That is tempting, but the parser is probably lenient, and then the step has an effect for hours above twelve: a text such as "13:30 PM" would roll over into the next day's small hours, and forcing PM moves it back to the afternoon. Removing the step would shift the alarm for such texts by twelve hours, which is not what this change is about. So I keep the step and make only its test ignore case, in a small isMorning helper that upper-cases with Locale.ENGLISH so that the device language plays no part.

The fallback needs the slot time and the early time side by side, which makes the current copying awkward. The five integers are read from slotCalendar only to be set again on a calendar that already took its time from the same date. I put the zeroed seconds and the AM/PM half on slotCalendar directly, and let getAlarmTime clone it, subtract the lead and choose between the two. The clone matters, because Calendar.add changes the object it is called on. The fifteen becomes ALARM_LEAD_MINUTES, since the comment on setAlarm now refers to it as well.

The boundary deserves a precise rule. The early time is used unless it is strictly before the current time, so at exactly 20:15:00 the 20:30 slot still gets its 20:15 trigger, which is due right then. A few seconds later it falls back to 20:30. Slots whose own time has passed are still turned away by the existing condition before any of this runs.

The intent extras, the pending intent and the call to setExact keep their meaning; only the trigger value differs. One thing to check outside this method is the text that AlarmReceiver shows. If it says that the dose is fifteen minutes away, that wording will be off for an alarm that rings at the slot time, although it is already off today for one that fires immediately.

A test should pin the trigger times against a fixed current time. At 07:00, "08:30 am" and "08:30 AM" should both give 08:15, and "08:30 pm" should give 20:15. For the 20:30 slot, a current time of 20:00 should give 20:15, exactly 20:15 should give 20:15, and 20:20 should give 20:30. Checking that slotCalendar is unchanged after getAlarmTime returns would guard the clone.

@@ -85,6 +85,10 @@
      * One Gson instance builds the request body and parses both the reply and the error body.
      */
     private Gson gson = new Gson();
+    /**
+     * How many minutes before the slot time a reminder alarm normally goes off.
+     */
+    private static final int ALARM_LEAD_MINUTES = 15;
     private BookMEDSDBHelper dbHandler;
     UserKeyDetails userKeyDetails;
     TabLayout tabLayout;
@@ -370,7 +374,9 @@
     /**
      * Day holds a date with a time part, and Time holds a 12-hour clock with an AM/PM marker. In
      * this pattern the later "hh:mm aa" fields win, so "<date>T00:00:00 08:30 PM" parses as 20:30
-     * on that date. The marker is matched in English.
+     * on that date. The marker is matched in English, in capitals or small letters. The alarm goes
+     * off ALARM_LEAD_MINUTES before the slot, or at the slot time itself when less than that is
+     * left.
      */
     public void setAlarm(PillReminderSlot pillReminderSlot) {
 
@@ -390,11 +396,13 @@
             // Compares the slot time itself with now; only later slots are scheduled.
             if (date.after(currentDate)) {
 
-                int mDay = slotCalendar.get(Calendar.DAY_OF_MONTH);
-                int mMonth = slotCalendar.get(Calendar.MONTH);
-                int mYear = slotCalendar.get(Calendar.YEAR);
-                int mHour = slotCalendar.get(Calendar.HOUR_OF_DAY);
-                int mMinute = slotCalendar.get(Calendar.MINUTE);
+                // The calendar keeps the slot time to the minute.
+                slotCalendar.set(Calendar.SECOND, 0);
+                slotCalendar.set(Calendar.MILLISECOND, 0);
+                // The AM/PM half follows the marker in the Time text: an "AM" in either letter case
+                // is put in the morning half, anything else in PM. For "08:30 PM", parsed as 20:30,
+                // setting PM keeps 20:30.
+                slotCalendar.set(Calendar.AM_PM, isMorning(pillReminderSlot.Time) ? Calendar.AM : Calendar.PM);
                 Intent intent = new Intent(getApplicationContext(), com.RalriMex.Utils.AlarmReceiver.class);
                 intent.putExtra("slotId", pillReminderSlot.Id);
                 intent.putExtra("From", "PillReminder");
@@ -406,32 +414,8 @@
                 AlarmManager alarmManager = (AlarmManager) getApplicationContext()
                         .getSystemService(Context.ALARM_SERVICE);
 
-                // Alarm fires 15 minutes before the slot time
-                Calendar calendar = Calendar.getInstance();
-                // Each field is set back to the value just read from the parsed date, so up to the
-                // AM_PM step the calendar holds the slot time with seconds and milliseconds
-                // zeroed.
-                calendar.setTime(date);
-                calendar.set(Calendar.HOUR_OF_DAY,
-                        mHour);
-                calendar.set(Calendar.MINUTE, mMinute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.DAY_OF_MONTH, mDay);
-                calendar.set(Calendar.MONTH, mMonth);
-                calendar.set(Calendar.YEAR, mYear);
-                // The AM/PM half follows the Time text: text containing "AM" is put in the morning
-                // half, anything else in PM. For "08:30 PM", parsed as 20:30, setting PM keeps
-                // 20:30, and the next step moves it to 20:15.
-                if (pillReminderSlot.Time.contains("AM")) {
-                    calendar.set(Calendar.AM_PM, Calendar.AM);
-                } else {
-                    calendar.set(Calendar.AM_PM, Calendar.PM);
-                }
-                calendar.add(Calendar.MINUTE, -15);
-
                 // Sets the time for the alarm to trigger
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, getAlarmTime(slotCalendar, currentDate), pendingIntent);
             }
         } catch (Exception e) {
             // A failure while parsing, reading the Id or scheduling skips only this slot; the loop
@@ -439,4 +423,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ignores letter case, as SimpleDateFormat does when it parses the marker, so "am" and "AM"
+     * both count as morning.
+     */
+    private boolean isMorning(String time) {
+        return time.toUpperCase(Locale.ENGLISH).contains("AM");
+    }
+
+    /**
+     * Normally ALARM_LEAD_MINUTES before the slot. An alarm set in the past would fire at once, so
+     * when that moment has already gone by, the slot time itself is returned.
+     */
+    private long getAlarmTime(Calendar slotCalendar, Date currentDate) {
+        // Works on a copy, so the slot time stays available for the fallback.
+        Calendar calendar = (Calendar) slotCalendar.clone();
+        calendar.add(Calendar.MINUTE, -ALARM_LEAD_MINUTES);
+        if (calendar.getTime().before(currentDate)) {
+            return slotCalendar.getTimeInMillis();
+        }
+        return calendar.getTimeInMillis();
+    }
 }
